The packed-orders screen often has several requests in flight at once. A resume, a swipe-refresh, the reload after a scanned or typed order and the order submission itself can overlap. Today whichever list response arrives last wins, even if it belongs to an older request, so an order that was just added can disappear again from the list. The refresh spinner is also stopped by the first response that returns, while other work is still pending. The list should always reflect the most recent load. The spinner should only stop once nothing is outstanding.

Every call to loadPackedOrders builds a fresh ListDeliveryDatesCall, executes it and attaches an observer that forwards whatever arrives straight to onPackedOrdersLoaded. Nothing ties a response to the moment it was requested. loadPackedOrders is reached from three places: onResume, onRefresh, and the SUCCESS branch of onReceiveOrderResult. So two or three list requests can easily be alive at the same time. Whichever finishes last overwrites packedOrdersAdapter.orders, whether or not it was the newest.

The scanner makes this concrete. When the user comes back from the capture activity, onActivityResult calls receiveOrder, which sends the AssignOrderCall. Then onResume fires and starts a list load, call it L1. When the assignment succeeds, onReceiveOrderResult starts a second load, L2, which should include the new order. L1 was issued before the assignment was stored, so it may well lack it. If L1's response comes back after L2's, the list loses the order the user just added and the screen looks as if the scan did nothing. Today the order of the two `observe` callbacks decides this, and it depends only on network timing.

The indicators have the same problem. onPackedOrdersLoaded hides the progress bar and clears the swipe indicator unconditionally. onReceiveOrderResult clears the swipe indicator at the end, in every branch. Its own comment admits that this clears it even when a reload has just started. The result is a spinner that stops after an assignment succeeds, while the list it is supposed to cover is still loading. A stale list response also stops it while a newer load or a second assignment is still outstanding.

For the list, I want the newest request to be authoritative. I'll keep a field with the most recent packed-orders request and set it in loadPackedOrders before execute() runs. Setting it first means a request whose live data already holds a value when the observer attaches is still recognised as current. The observer becomes a lambda that compares its own request with that field. If they differ, a newer load has started, and this response is simply dropped. If they match, it clears the field back to null, which now means "no list load in flight", and hands the response to onPackedOrdersLoaded as before. The cast to Observer<ApiResult> stays, applied to the lambda instead of the method reference.

I considered removing the previous request's observer when a new load starts, instead of ignoring its result. That would also need the old request and the view lifecycle owner at hand, and it would change how the observers are bound. The existing comment describes each observer as bound to the view lifecycle and ending with it, and that remains true. A stale observer just stays registered and does nothing, and it goes away with the view as it does now. An identity check is the smallest change that makes the ordering deterministic.

For the spinner, I'll count assignments that have been sent and not yet answered. receiveOrder increments the count right after it sets refreshing to true. onReceiveOrderResult decrements it first thing, and never goes below zero in case the method is reached some other way. A small private helper then clears the swipe indicator only when no list load is pending and the count is zero. Both places that clear it today call this helper.

With that in place, the SUCCESS branch of onReceiveOrderResult starts a reload, which sets the latest-request field. The helper at the end of the method then leaves the spinner running, and the reload's own result stops it. After ERROR or FAILURE, no reload starts. The spinner stops as before unless another assignment or a load is still pending. The comment above that line describes the old immediate clearing, so it has to be rewritten, as does the comment at the end of onPackedOrdersLoaded.

The progress bar is a separate matter. It is shown only in onResume and is hidden in onPackedOrdersLoaded whatever the status. I keep that unconditional hide. Stale responses no longer reach onPackedOrdersLoaded, so the bar can only be hidden by the newest load, and that load always reports back with one of the three statuses. The switch on SUCCESS, ERROR and FAILURE is unchanged, including the empty-list handling, the toast and the logs.

Going back to the scanner example: under the current code, if L2 returns first with three rows and L1 returns later with two, the adapter ends up with two rows. The spinner was already off because onReceiveOrderResult cleared it. Under the new code, L1's observer finds that the latest-request field holds L2 and returns, so the adapter keeps three rows. The spinner stays on from the assignment until L2's result has been applied.

One edge case is the view being torn down while a load is in flight. The view-bound observer is removed, so the field never gets cleared by that request. But the fragment resumes again on recreation, onResume calls loadPackedOrders, and that replaces the field with a new request whose result clears it. The assignment observer is bound to the fragment itself, so the count is still decremented in that case. Another edge case: onPackedOrdersLoaded stays public, and a caller invoking it directly while a load is pending would not stop the spinner. As far as I can tell, the observer is probably its only caller.

Nothing a caller uses changes. The binding, the adapter and the public methods keep their names and signatures. The new field and the helper are private. The existing tests wait for the progress bar to become GONE after a resume, then check the no-orders text against the day's data. That still works, because the single load started by the resume is the latest one and its result hides the bar exactly as before.

A test should pin down the ordering. Trigger two loads whose responses are delivered in reverse order, and assert that the adapter ends up with the rows of the second load. Also check that the no-orders text matches the second response, not the first. A second test should submit an order and check that the swipe indicator is still refreshing after the assignment succeeds. It should then check that the indicator is cleared only once the reload's result is delivered. A third should confirm that after a failed assignment with nothing else pending, the indicator stops at once.

@@ -55,6 +55,12 @@
     public ShiftsOverviewViewModel viewModel;
     public OrderListAdapter packedOrdersAdapter;
     public OrdersBinding binding;
+
+    // The most recent packed-orders request still waiting for its result, or null when no load is
+    // in flight. Results of older requests are dropped so they cannot overwrite newer rows.
+    private ApiRequest latestPackedOrdersRequest;
+    // Number of order assignments sent whose result has not arrived yet.
+    private int pendingAssignments;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -121,10 +127,23 @@
         // four-digit year. The default locale decides the language of the month name.
         String today = new SimpleDateFormat("MMMM dd,yyyy").format(new Date());
         ApiRequest packedOrdersRequest = new ListDeliveryDatesCall(viewModel.repository, status, today);
+        // Marked as the latest before it runs, so a result that is already there when the
+        // observer attaches is not taken for a stale one.
+        latestPackedOrdersRequest = packedOrdersRequest;
         packedOrdersRequest.execute();
         // Every load makes a new request and a new observer. The observer is bound to the view
-        // lifecycle, so it stops when the view is destroyed.
-        packedOrdersRequest.liveData.observe(getViewLifecycleOwner(), (Observer<ApiResult>) this::onPackedOrdersLoaded);
+        // lifecycle, so it stops when the view is destroyed. Loads can overlap (a resume, a
+        // swipe-refresh and a reload after an assignment) and their results may come back in
+        // any order, so only the result of the most recent load is shown.
+        packedOrdersRequest.liveData.observe(getViewLifecycleOwner(), (Observer<ApiResult>) response -> {
+            if (packedOrdersRequest != latestPackedOrdersRequest) {
+                // A newer load has started since this one; its result replaces the list and
+                // clears the indicators.
+                return;
+            }
+            latestPackedOrdersRequest = null;
+            onPackedOrdersLoaded(response);
+        });
     }
 
     public void onPackedOrdersLoaded(ApiResult response) {
@@ -151,10 +170,19 @@
                 // non-null here.
                 Log.e("OrderPackingFragment", "getPackedOrderList: Failure - > " + response.error.getLocalizedMessage());
         }
-        // Both indicators are cleared whatever the status, for resume loads and swipe-refresh
-        // alike.
+        // The progress bar is cleared whatever the status. The swipe indicator is cleared too,
+        // for resume loads and swipe-refresh alike, unless an order assignment is still being
+        // sent.
         binding.progressBar.setVisibility(View.GONE);
-        binding.swipeRefresh.setRefreshing(false);
+        clearRefreshingIfIdle();
+    }
+
+    // Stops the swipe indicator once no packed-orders load and no order assignment is still
+    // waiting for its result.
+    private void clearRefreshingIfIdle() {
+        if (latestPackedOrdersRequest == null && pendingAssignments == 0) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     public void showScanOptions(View view) {
@@ -213,6 +241,9 @@
 
         // The swipe indicator shows that the fragment is busy while the assignment is sent.
         binding.swipeRefresh.setRefreshing(true);
+        // Counted until its result arrives, so another request finishing first does not stop the
+        // indicator while this one is still being sent.
+        pendingAssignments++;
         ApiRequest assignRequest = new AssignOrderCall(viewModel.repository, packedOrder);
         assignRequest.execute();
         // This observer is bound to the fragment rather than its view, so it stays active until
@@ -221,6 +252,9 @@
     }
 
     public void onReceiveOrderResult(ApiResult response) {
+        if (pendingAssignments > 0) {
+            pendingAssignments--;
+        }
         switch (response.status) {
             case ERROR:
                 Log.e("OrderPackingFragment", "Error -> receiveOrder: 0");
@@ -234,8 +268,9 @@
                 // FAILURE only logs, with no toast, and reads response.error without a null check.
                 Log.e("OrderPackingFragment", "receiveOrder: Failure- > " + response.error.getLocalizedMessage());
         }
-        // Cleared at once, even when a reload has just started. onPackedOrdersLoaded clears it
-        // again when the reload finishes.
-        binding.swipeRefresh.setRefreshing(false);
+        // After a SUCCESS the reload is still running, so the indicator stays until
+        // onPackedOrdersLoaded handles its result. Otherwise it is cleared unless another
+        // assignment or a load is still pending.
+        clearRefreshingIfIdle();
     }
 }
